The media object keeps the content's files in five columns: images in thumbnails, videos in sharedWith, PDFs in comments, the background image in primaryAttachment and the thumbnail in secondaryAttachment. Anyone who needs "all files of this content" must call five differently named getters, handle list columns that may be null, and avoid handling the same file twice when it sits in more than one column. Adding or removing a file means knowing which column backs which kind of file.

The object itself should offer one consistent way to list, count, locate, add and remove the content's files by the kind of file. These operations must never hand back null, and must not report a file twice. All existing getters and the stored columns stay exactly as they are.

Today the class exposes its files only column by column, and under several names for each column. The sync worker's aliases (getBinaryFilesInContent, getAttachedFiles, getAdditionalFiles, getPrimaryFile, getSecondaryFile) and the node view's aliases (getImages, getVideos, getPdfs, getBackgroundImage, getThumbnail) all lead to the same five fields. Each of them returns the raw field. A list column that was never filled comes back as null, and a single attachment that is missing also comes back as null. Nothing on the object relates the five columns to each other.

That leaves every consumer to repeat the same work. It has to know which field holds which kind of file. It has to null-check three lists and two references, and concatenate them in some order. It also has to decide what to do when one attachment appears in two columns, for example when the background image is also one of the images.

The field comments only say which getter reads which field. The mapping from "kind of file" to column exists only in those comments and in the getter names. Adding a PDF to an object whose comments list is null is even more awkward: the caller has to create a RealmList, set it, and then append.

I want the object to answer these questions itself, keyed by the role a file plays. I will add a public nested enum, FileRole, with the values IMAGE, VIDEO, PDF, BACKGROUND_IMAGE and THUMBNAIL. They are declared in the order the sync worker section's comment already lists the files: images, videos, PDFs, background image, thumbnail.

Each role knows whether it is backed by a list (isMultiple). Two small private helpers map a role to its list column or to its single column. Matching private setters write back through the existing setThumbnails, setSharedWith, setComments, setPrimaryAttachment and setSecondaryAttachment. The role-to-column mapping then lives in exactly one place, and every public operation goes through it.

The enum is a static nested type with no instance fields on the model. Realm's schema, which is built from the instance fields, does not change. No column is renamed, added or retyped, so stored data and the generated proxy are unaffected.

An alternative the code suggests is to add yet another alias per column, or a fixed "getAllFiles" that just concatenates the five getters. That would not help with writing, and it would not let a caller ask which role a file has. A set of methods per column (addImage, addVideo, addPdf and so on) would multiply the alias problem this class already has. A role parameter keeps the surface small and reads the same for list and single roles.

The read side has several parts. getFiles(role) returns a new, unmodifiable list of the role's files. A null list column or a null single attachment gives an empty list, and null entries inside a list are skipped. getAllFiles walks the roles in declaration order and collects each file once, at its first role, comparing with equals through List.contains. I deliberately avoid a LinkedHashSet, because that would depend on FileAttachment's hashCode, which I have not checked. getFileCount and hasFiles build on the same views. getRolesOf(file) returns every role under which an equal file is stored; for null it returns an empty list.

The write side also has several parts. addFile(role, file) requires a non-null role and file. For a list role it creates the list when the column is null. It then re-reads the column through the role helper instead of appending to the instance it just created. That matters for managed objects, where setting an unmanaged RealmList copies it into the managed list, so appending to the local instance would be lost.

addFile appends only if no equal file is already present, and it returns whether the column changed. For a single role it replaces the stored attachment, returning false when an equal one is already there. removeFile(file) removes every equal occurrence from all three lists and clears either single column that holds it. Removing from a RealmList only drops the link, not the linked object, which is what a caller detaching a file expects. clearFiles(role) empties a list, leaving a null list alone, or nulls a single column. On a managed object all writes still have to run inside a write transaction, as for the existing setters, and the comments will say so.

Here is a concrete case: thumbnails holds [A, B], sharedWith is null, comments holds [C], primaryAttachment is A and secondaryAttachment is null. Today getAttachedFiles returns null and getThumbnail returns null. Naively gathering all files yields A twice, and with careless code it throws on the null list.

With the new methods, getAllFiles gives [A, B, C] and getFileCount gives 3. getFiles(VIDEO) gives an empty list, and getRolesOf(A) gives [IMAGE, BACKGROUND_IMAGE]. addFile(VIDEO, D) creates the sharedWith list, which then holds [D], and returns true; calling it again returns false and leaves [D]. removeFile(A) leaves thumbnails as [B], sets primaryAttachment to null and returns true.

A second case is an object where everything is empty or null. hasFiles is false, getAllFiles is empty, and removeFile of any attachment returns false without touching a column. clearFiles(PDF) on a null comments list also leaves it null rather than creating an empty list. This keeps clearing from introducing a difference that equals would see: equals compares the lists with Objects.equals, so a null list and an empty list are not equal.

Nothing existing changes behaviour. Every getter and setter keeps its body, and equals and hashCode are untouched. The fields that AppUtils assigns directly (comments = pdfEntities and the rest) and the getters the proxy and the node view call (getComments, getCaption, getDownloadUrl, getFileName, getBadge and the rest) return exactly what they return today. The new methods never mutate a column when they only read. The lists they return are copies, so a caller cannot accidentally write into a Realm list through them.

The field comments on the five file columns currently name only their alias getters. I will extend each with the role it backs. This makes the mapping visible where the field is declared, and keeps the comments accurate now that the role methods also read and write those fields. The sync worker section's comment gains a sentence pointing to the role-based view, which it already enumerates in the same order.

Tests should pin down several things. The role order of getAllFiles matters, and so does deduplication across a list and a single column. getFiles must return empty lists, never null, for null columns. getRolesOf must report multiple roles. addFile must create a missing list, reject duplicates and replace single attachments. removeFile must strip every equal occurrence, including repeated entries in one list. clearFiles must leave a null list null. Finally, a test should confirm that the unmodifiable views throw on mutation, while the underlying RealmList of an unmanaged object reflects addFile.

@@ -5,10 +5,37 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class MediaObject extends RealmObject implements InterfaceAPIObject {
+    /**
+     * The roles a file can play in the content, in the order the sync worker handles them. Each
+     * role is stored in one column: IMAGE in thumbnails, VIDEO in sharedWith, PDF in comments,
+     * BACKGROUND_IMAGE in primaryAttachment and THUMBNAIL in secondaryAttachment.
+     */
+    public enum FileRole {
+        IMAGE(true),
+        VIDEO(true),
+        PDF(true),
+        BACKGROUND_IMAGE(false),
+        THUMBNAIL(false);
+
+        private final boolean multiple;
+
+        FileRole(boolean multiple) {
+            this.multiple = multiple;
+        }
+
+        /** Whether the role is backed by a list column and can hold more than one file. */
+        public boolean isMultiple() {
+            return this.multiple;
+        }
+    }
+
     /**
      * These four fields back the InterfaceAPIObject getters.
      */
@@ -66,7 +93,8 @@
     public Tag tagInfo;
 
     /**
-     * Read through readThumbnails, getImages and getBinaryFilesInContent.
+     * Read through readThumbnails, getImages and getBinaryFilesInContent. Holds the files of the
+     * IMAGE role.
      */
     public RealmList<FileAttachment> thumbnails;
     public String      mimeType;
@@ -77,22 +105,24 @@
     public long        sizeBytes;
 
     /**
-     * Read through getVideos and getAttachedFiles.
+     * Read through getVideos and getAttachedFiles. Holds the files of the VIDEO role.
      */
     public RealmList<FileAttachment> sharedWith;
 
     /**
-     * Read through getPdfs and getAdditionalFiles.
+     * Read through getPdfs and getAdditionalFiles. Holds the files of the PDF role.
      */
     public RealmList<FileAttachment> comments;
 
     /**
-     * Read through getBackgroundImage and getPrimaryFile.
+     * Read through getBackgroundImage and getPrimaryFile. Holds the file of the BACKGROUND_IMAGE
+     * role.
      */
     public FileAttachment primaryAttachment;
 
     /**
-     * Read through readSecondaryAttachment, getThumbnail, getImage and getSecondaryFile.
+     * Read through readSecondaryAttachment, getThumbnail, getImage and getSecondaryFile. Holds the
+     * file of the THUMBNAIL role.
      */
     public FileAttachment secondaryAttachment;
 
@@ -376,6 +406,89 @@
         this.secondaryAttachment = value;
     }
 
+    /**
+     * Returns the list column backing a list role, or null for the single-file roles. The list
+     * itself may be null when the column has never been filled.
+     */
+    private RealmList<FileAttachment> listFor(FileRole role) {
+        switch (role) {
+            case IMAGE:
+                return readThumbnails();
+            case VIDEO:
+                return getSharedWith();
+            case PDF:
+                return getComments();
+            default:
+                return null;
+        }
+    }
+
+    private void setList(FileRole role, RealmList<FileAttachment> value) {
+        switch (role) {
+            case IMAGE:
+                setThumbnails(value);
+                break;
+            case VIDEO:
+                setSharedWith(value);
+                break;
+            case PDF:
+                setComments(value);
+                break;
+            default:
+                throw new IllegalArgumentException(role + " is not a list role");
+        }
+    }
+
+    /** Returns the attachment stored for a single-file role, or null for the list roles. */
+    private FileAttachment singleFor(FileRole role) {
+        switch (role) {
+            case BACKGROUND_IMAGE:
+                return getPrimaryAttachment();
+            case THUMBNAIL:
+                return readSecondaryAttachment();
+            default:
+                return null;
+        }
+    }
+
+    private void setSingle(FileRole role, FileAttachment value) {
+        switch (role) {
+            case BACKGROUND_IMAGE:
+                setPrimaryAttachment(value);
+                break;
+            case THUMBNAIL:
+                setSecondaryAttachment(value);
+                break;
+            default:
+                throw new IllegalArgumentException(role + " is not a single-file role");
+        }
+    }
+
+    /**
+     * Returns the files stored for one role as a new, unmodifiable list. Null entries are left out,
+     * and a role whose column is null or empty gives an empty list, never null.
+     */
+    public List<FileAttachment> getFiles(FileRole role) {
+        Objects.requireNonNull(role, "role");
+        List<FileAttachment> files = new ArrayList<>();
+        if (role.isMultiple()) {
+            RealmList<FileAttachment> list = listFor(role);
+            if (list != null) {
+                for (FileAttachment file : list) {
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+        } else {
+            FileAttachment file = singleFor(role);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
     // The sync worker's names for the content's files: images, videos, PDFs, background image and
     // thumbnail.
     public RealmList<FileAttachment> getBinaryFilesInContent() {
@@ -396,6 +509,54 @@
 
     public FileAttachment getSecondaryFile() {
         return readSecondaryAttachment();
+    }
+
+    /**
+     * Returns every file of the content in role order (images, videos, PDFs, background image,
+     * thumbnail) as an unmodifiable list. A file stored under several roles appears once, at its
+     * first role; files are matched with equals.
+     */
+    public List<FileAttachment> getAllFiles() {
+        List<FileAttachment> all = new ArrayList<>();
+        for (FileRole role : FileRole.values()) {
+            for (FileAttachment file : getFiles(role)) {
+                if (!all.contains(file)) {
+                    all.add(file);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** The number of distinct files of the content, as listed by getAllFiles. */
+    public int getFileCount() {
+        return getAllFiles().size();
+    }
+
+    /** Whether any role holds at least one file. */
+    public boolean hasFiles() {
+        for (FileRole role : FileRole.values()) {
+            if (!getFiles(role).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in role order, every role under which a file equal to the given one is stored. A
+     * null file or a file that is not stored gives an empty list.
+     */
+    public List<FileRole> getRolesOf(FileAttachment file) {
+        List<FileRole> roles = new ArrayList<>();
+        if (file != null) {
+            for (FileRole role : FileRole.values()) {
+                if (getFiles(role).contains(file)) {
+                    roles.add(role);
+                }
+            }
+        }
+        return Collections.unmodifiableList(roles);
     }
 
     // The node view's names for the same columns (badge, background and thumbnail image, article
@@ -439,4 +600,75 @@
      * Returns selected through isAllowPresentation, so it is always the opposite of isRestricted.
      */
     public boolean getPermitSharing() { return isAllowPresentation(); }
+
+    /**
+     * Stores a file under a role. For a list role the file is appended unless the list already
+     * holds an equal file, and a null list column is created first. For a single-file role the
+     * file replaces whatever was stored. Returns true when the column changed. On a managed object
+     * this must run inside a write transaction.
+     */
+    public boolean addFile(FileRole role, FileAttachment file) {
+        Objects.requireNonNull(role, "role");
+        Objects.requireNonNull(file, "file");
+        if (role.isMultiple()) {
+            RealmList<FileAttachment> list = listFor(role);
+            if (list == null) {
+                setList(role, new RealmList<FileAttachment>());
+                // Read the column back: on a managed object the list just set is copied.
+                list = listFor(role);
+            }
+            if (list.contains(file)) {
+                return false;
+            }
+            list.add(file);
+            return true;
+        }
+        if (Objects.equals(singleFor(role), file)) {
+            return false;
+        }
+        setSingle(role, file);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a file equal to the given one from all roles: list entries are
+     * dropped and single-file columns holding it are set to null. Only the links are removed, not
+     * the linked objects. Returns true when anything was removed. On a managed object this must
+     * run inside a write transaction.
+     */
+    public boolean removeFile(FileAttachment file) {
+        if (file == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (FileRole role : FileRole.values()) {
+            if (role.isMultiple()) {
+                RealmList<FileAttachment> list = listFor(role);
+                while (list != null && list.remove(file)) {
+                    removed = true;
+                }
+            } else if (Objects.equals(singleFor(role), file)) {
+                setSingle(role, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all files of one role. A list column is emptied but a null list stays null; a
+     * single-file column is set to null. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void clearFiles(FileRole role) {
+        Objects.requireNonNull(role, "role");
+        if (role.isMultiple()) {
+            RealmList<FileAttachment> list = listFor(role);
+            if (list != null) {
+                list.clear();
+            }
+        } else {
+            setSingle(role, null);
+        }
+    }
 }
